Every fragment built on this base is injected on attach, whatever host it lands in. A screen that could also live in an activity taking no part in injection has no way to say so: it still gets the wrapped context, the Hilt view-model factory and an injection attempt that needs a component. Let a subclass decline injection for a given host. It should then behave as a plain fragment with the ordinary context, inflater and factory, get one chance to supply its own dependencies, and be able to report that state. Fragments that decline nothing must behave exactly as today.

Both onAttach overloads end the same way today: they call ensureWrapper and then initializeOnce, with no condition in front of either call. That makes injection a property of the class alone. The host that the fragment is being attached to has no say, and neither does a subclass, unless it overrides protected methods and hopes that the remaining pieces tolerate it.

Injection needs a component. resolveState returns getHelper().getComponent(), and the comment in initializeOnce says that the result must implement FragmentInjector. For an activity that takes no part in injection, the provider probably has nothing to build that component from, so I expect the attach to fail there. How exactly it fails lives in FragmentComponentProvider and still has to be checked.

Overriding initializeOnce to do nothing is not a sufficient answer. getContext would still work with a wrapper, onGetLayoutInflater would still clone the inflater into a wrapped context, and getDefaultViewModelProviderFactory would still go to DefaultViewModelFactories.getFragmentFactory with this fragment. That last call probably asks the fragment for its component as well, so the failure would only move to the first view-model lookup. The choice has to be made once and respected in all of these places.

I considered detecting an unsuitable host automatically, for example by testing whether the activity is a ComponentHolder. This fragment implements that interface, but I can't assume that every injecting activity does. A wrong guess would silently leave existing screens without their dependencies. So the subclass decides, through injectsFrom, which receives the host and returns true by default. Nobody gets different behaviour without overriding it.

The hook takes a Context and not an Activity. One overload receives a Context and the other an Activity, and an Activity is a Context, so both can pass on exactly what they were given. Going through getActivity instead would add a possible null for hosts that are not activities, and the hook would need to explain that case.

Timing matters. I settle the choice before calling super.onAttach, because the superclass may ask for the context or the view-model factory while it attaches. If the choice came afterwards, such a request would take the injected path on a host that was about to be declined. The first overload to run settles it, and the second finds the mode already set and leaves it alone.

The choice then lasts for the life of the instance. I could ask again at every attach, but a fragment that received its dependencies by hand and is later injected over them would have two sources for the same fields. Keeping one answer is easier to reason about. The cost is that a declined fragment moved to an injecting host stays uninjected, and the documentation of the hook has to say so.

There is a subtle case before attach. getContext returns null only when the base context is null and compatFlag is unset, so a call that arrives once a base context exists, but before onAttach, can build a wrapper while nothing is decided yet. The override of injectsFrom could also trigger that itself by calling getContext. When the answer is to skip, I therefore clear wrapperContext. Otherwise the activity check would keep comparing against a wrapper that the fragment no longer uses.

That check needs no change. It passes when wrapperContext is null or when the wrapper resolves to the activity being attached. A declined fragment holds no wrapper, so the check passes for it with any activity. This seems right to me, since the wrapper is what ties an injected fragment to one activity. The message construction and the order of check, wrapper and injection stay put for the injected path.

Take a subclass that declines a plain activity A. Under the present code wrapperContext is null at first attach, so isValidContext is true, and the fragment goes on to ensureWrapper and initializeOnce, which needs a component. With the change, injectsFrom(A) returns false and the mode becomes SKIP before the superclass runs. After that no wrapper is made, getContext returns what super.getContext() returns, and onInjectionSkipped receives A. The nested overloads probably both run for that attach, but the started flag lets the callback through only once.

Now take a subclass that overrides nothing, attached to activity B. Today it calls super.onAttach, then ensureWrapper, then initializeOnce. With the change injectsFrom(B) returns true, the mode becomes INJECT, and completeAttach makes the same two calls in the same order. getContext, the inflater and the factory each evaluate one false condition and then continue as before, and resolveState still returns getHelper().getComponent().

I reuse started for the callback instead of adding a second flag. Its job is already to stop the second overload from repeating work, and injecting and skipping exclude each other for one instance. As with injection, the flag is set before the callback runs, so a callback that throws is not tried again. Its comment has to mention the callback, and the one on wrapperContext has to say when the field stays null.

A declined fragment can still be asked for its component, for instance by a caller holding it as a ComponentHolder. Letting that run into the provider would give an error that says nothing about the choice made at attach. resolveState therefore checks the mode first and fails with a message naming the cause, using the same Checks.checkState call that onAttach already relies on. Callers that want to avoid this can ask isInjectionSkipped, which is public and answers false until the first attach has settled the matter.

Tests should pin both sides. For a declining subclass: getContext is the base context itself, the inflater comes back without another clone, the factory is the superclass one, the callback runs once although both overloads are called, and resolveState fails. For a subclass that overrides nothing: one injection, a wrapped context and no callback. A third case should call getContext inside injectsFrom and then return false, and confirm that a later getContext no longer returns the wrapper built on the way.

@@ -3,8 +3,10 @@
  * wraps the host context, checks that the wrapper belongs to the same activity, and injects the
  * fragment once through the component provided by a lazily created FragmentComponentProvider.
  * getContext and the layout inflater hand out the wrapped context, and the default view-model
- * factory comes from Hilt's fragment factories. A private routine builds the state-check message
- * at run time through reflectively loaded methods.
+ * factory comes from Hilt's fragment factories. A subclass may decline injection for a given host;
+ * the fragment then keeps the plain context, inflater and factory and supplies its dependencies
+ * itself. A private routine builds the state-check message at run time through reflectively loaded
+ * methods.
  */
 package o;
 
@@ -26,7 +28,8 @@
     // Key used by the string decoder
     private static long stringKey = 6945768442699175568L;
     /**
-     * Created once in ensureWrapper and then reused by getContext and the activity check.
+     * Created once in ensureWrapper and then reused by getContext and the activity check. Stays
+     * null after an attach that skips injection.
      */
     private ContextWrapper wrapperContext;
     private boolean compatFlag;
@@ -36,19 +39,36 @@
      */
     private volatile FragmentComponentProvider cachedHelper;
     /**
-     * Guards injection, since both onAttach overloads can run for one attach.
+     * Guards injection and the skip callback, since both onAttach overloads can run for one
+     * attach.
      */
     private boolean started = false;
+    /**
+     * Settled by the first attach and kept for the life of the fragment, so its dependencies
+     * never come from two sources.
+     */
+    private InjectionMode injectionMode = InjectionMode.UNDECIDED;
+
+    private enum InjectionMode {
+        // No attach has begun yet.
+        UNDECIDED,
+        // The fragment is injected through its component.
+        INJECT,
+        // The subclass declined the host and supplies its own dependencies.
+        SKIP
+    }
 
     @Override
     public void onAttach(Context context) {
+        // Settled before the superclass runs, so whatever it asks for already follows the choice.
+        chooseInjection(context);
         super.onAttach(context);
-        ensureWrapper();
-        initializeOnce();
+        completeAttach(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
+        chooseInjection(activity);
         super.onAttach(activity);
         // Passes when no wrapper exists yet or the wrapper resolves to the activity being
         // attached.
@@ -58,8 +78,7 @@
         decryptString(encoded, 0, decoded);
         // The failure message comes from decryptString and is interned before the check.
         Checks.checkState(isValidContext, ((String) decoded[0]).intern());
-        ensureWrapper();
-        initializeOnce();
+        completeAttach(activity);
     }
 
     private void ensureWrapper() {
@@ -72,6 +91,10 @@
 
     @Override
     public Context getContext() {
+        if (isInjectionSkipped()) {
+            // Without a component there is nothing for a wrapper to lead to.
+            return super.getContext();
+        }
         // With no base context and the flag unset, null is returned rather than a wrapper.
         if (super.getContext() == null && !compatFlag) {
             return null;
@@ -83,7 +106,39 @@
 
     @Override
     public final Object resolveState() {
+        Checks.checkState(!isInjectionSkipped(), "The fragment declined injection from its host, so it has no component.");
         return getHelper().getComponent();
+    }
+
+    /**
+     * Tells whether this fragment takes its dependencies from the given host. Override it to
+     * return false for hosts that take no part in injection.
+     *
+     * <p>Asked once, at the start of the first attach. The answer also holds if the same instance
+     * is attached again later, even to another host. Rely on the argument rather than on
+     * getContext, because the attach is not complete at this point.
+     *
+     * @param host the context or activity the fragment is being attached to
+     * @return true to inject the fragment, false to leave it to onInjectionSkipped
+     */
+    protected boolean injectsFrom(Context host) {
+        return true;
+    }
+
+    /**
+     * Called once, in place of injection, when injectsFrom declined the host. Override it to
+     * supply the dependencies that injection would have set.
+     *
+     * @param host the context or activity the fragment is being attached to
+     */
+    protected void onInjectionSkipped(Context host) {
+    }
+
+    /**
+     * Returns true if injectsFrom declined the host. Always false before the first attach.
+     */
+    public final boolean isInjectionSkipped() {
+        return injectionMode == InjectionMode.SKIP;
     }
 
     protected FragmentComponentProvider createHelper() {
@@ -102,6 +157,29 @@
         return cachedHelper;
     }
 
+    private void chooseInjection(Context host) {
+        if (injectionMode != InjectionMode.UNDECIDED) {
+            return;
+        }
+        if (injectsFrom(host)) {
+            injectionMode = InjectionMode.INJECT;
+        } else {
+            injectionMode = InjectionMode.SKIP;
+            // An early getContext call may have built a wrapper before the choice was made.
+            wrapperContext = null;
+        }
+    }
+
+    private void completeAttach(Context host) {
+        if (!isInjectionSkipped()) {
+            ensureWrapper();
+            initializeOnce();
+        } else if (!started) {
+            started = true;
+            onInjectionSkipped(host);
+        }
+    }
+
     protected void initializeOnce() {
         if (!started) {
             // The component returned by resolveState must implement FragmentInjector and is handed
@@ -113,12 +191,20 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInjectionSkipped()) {
+            // Hilt's factory is meant for injected fragments, so the platform default is used.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isInjectionSkipped()) {
+            // getContext hands out the plain context too, so the inflater is left as it is.
+            return layoutInflater;
+        }
         // Cloning with the wrapped context makes views inflated here see the same context as
         // getContext.
         return layoutInflater.cloneInContext(FragmentComponentProvider.wrapInflaterContext(layoutInflater, this));
